A void_splash enchanted book cannot be applied at the anvil to most of the mod weapons that the enchanting table already offers it for. Scythes, spears, bats, hammers and similar listed weapons fall back to the plain weapon category there, which probably covers only swords. The anvil should accept every weapon the enchanting table accepts, and it should keep accepting every item it takes today.

The enchantment is built with `EnchantmentType.WEAPON`, and `canApplyAtEnchantingTable` swaps that category check for a hand-written list. The list holds the mod's weapons, checked by item identity, plus five vanilla items. The category still decides everywhere else. `func_92089_a` is not overridden, so the base `Enchantment` answers it from the WEAPON category. The anvil and the enchant command probably ask that method and not the enchanting-table one. `isAllowedOnBooks` returns true, so a player can easily end up with a void_splash book. The anvil would then refuse that book on an ObsidianHammerItem or an IronScytheItem, probably because those are not sword items, even though the table offers the enchantment for both. That gap is what I want to close.

I will override `func_92089_a` in `CustomEnchantment` so it asks `canApplyAtEnchantingTable(stack)` first and returns true on a match. Otherwise it defers to `super.func_92089_a(stack)`. Reusing the existing method keeps one list of allowed weapons, so a weapon added to the enchanting-table chain later is picked up by the anvil automatically. Copying the chain or building a second set would let the two drift apart.

Two other approaches suggest themselves, and I am rejecting both. Changing the category to something broader would also change what the table and the anvil accept for unrelated items. Returning only the list result would take away modded swords outside the list that the anvil accepts today. With the super fallback, any item the anvil accepts now stays accepted, and the only new acceptances are the listed weapons. The enchanting-table path is untouched, so rarity, levels, treasure and curse flags behave exactly as before. The top-of-file description says the list limits enchanting-table use only, so I will widen it to mention the anvil. The method comment will say why the override exists.

Take a stack of `ObsidianHammerItem.block`. Today `func_92089_a` answers from the WEAPON category, which is probably false for a hammer, so the anvil rejects the book. With the override, `canApplyAtEnchantingTable` matches at the ObsidianHammerItem comparison and the answer is true. A stack of any unlisted item that the WEAPON category also rejects gives false both now and afterwards. The chain falls through to its final `return false`, and super answers false as well. One of the listed vanilla items, such as `Items.field_151041_m`, gives true both before and after.

The enchantment's test already pairs it with `ObsidianHammerItem.block`, so a test should assert that `func_92089_a` on a one-count stack of that item returns true. It should also assert that an unlisted non-weapon stack still gives false. A third check should confirm that `canApplyAtEnchantingTable` returns the same values as before, so the table side is pinned too. Nothing else in the file depends on `func_92089_a`, and the rest of `CustomEnchantment` needs no change.

@@ -5,7 +5,8 @@
  * registration is done, Forge fills the enchantment field through an ObjectHolder annotation that
  * names the same path under the plus_weapons namespace. CustomEnchantment fixes its rarity and
  * category in its constructor and answers several overrides with constants. It also limits
- * enchanting-table use to a list of mod weapons plus five vanilla items.
+ * enchanting-table use to a list of mod weapons plus five vanilla items, and lets the anvil
+ * accept every item on that list in addition to what the WEAPON category already allows.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -133,6 +134,20 @@
 		}
 
 		/**
+		 * The anvil and the enchant command ask func_92089_a rather than canApplyAtEnchantingTable.
+		 * Left to the base class they would judge by the WEAPON category alone, so a void_splash
+		 * book could not be put on listed scythes, spears, bats or hammers even though the
+		 * enchanting table offers the enchantment for them. Anything the enchanting table accepts
+		 * is accepted here too, and anything the WEAPON category already allowed stays allowed.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			if (canApplyAtEnchantingTable(stack))
+				return true;
+			return super.func_92089_a(stack);
+		}
+
+		/**
 		 * Compares the item of the given stack with the item of a freshly built one-count stack
 		 * for each listed mod weapon, using == on the value func_77973_b returns. A match
 		 * therefore rests on reference identity, not on equals, count or NBT. The checks run in
